Let several controllers drive the same game. Today the bridge ignores which player a pad report comes from, so every report replaces the one before it. An idle second pad therefore releases whatever the first player is holding, and two pads in use make keys flicker. A key should stay pressed for as long as any pad holds it. If two pads push opposite directions, those directions should cancel out. Held keys should also be forgotten when the session changes, so a button still held as a new game starts registers there. Play with one pad should otherwise feel the same.

setPadData receives a playerId and a packed bitmask, but only the bitmask is used. Each call clears currentKeys, fills it from btn alone and has it compared with prevKeys, which holds the keys left over from the last call whoever made it. With one pad that is sound edge detection. With two pads, the "previous" state is simply the other player's state, and the differences between two people's hands are sent to the core as if they were presses and releases.

A small case shows it. Player 0 reports 0x2000, so currentKeys becomes {8}, key 8 is pressed and prevKeys is {8}. Then player 1, touching nothing, reports 0. currentKeys is now empty, key 8 is in the previous set but not in the current one, and it counts as released although player 0 never let go. When player 0 reports 0x2000 again, key 8 is pressed a second time. If both pads report regularly, the button chatters.

The emulator screen constructs its own EmulatorBridge and hands it out through getEmulator, so reports from all pads probably arrive at that one instance. That makes the bridge the right place to sort them by player. The core is told about a key by number and state only, through setButtonState, with no player attached, so the useful meaning of a second pad here is shared control of one set of keys.

I want to remember what each pad holds in a map from playerId to a set of keys, named keysByPlayer. A report replaces only its own player's set. currentKeys then becomes the union of all the sets, and the existing comparison with prevKeys runs on that union. In the case above, player 1's 0 leaves player 1 with an empty set, the union is still {8}, and nothing is sent. Key 8 is released only when player 0 reports without that bit.

A shorter route would be to keep one integer per player, OR them together and decode the result once. The decoding rules make that wrong. The directional group matches exact values of btnInt and 0x55, and a value that is not listed yields no keys. Player 0 on 0x05 holds keys 4 and 6, and player 1 on 0x10 holds key 5. Together the bits are 0x15, which is not listed, so key 6 would vanish even though nobody opposes it. Decoding each pad separately keeps the present rules for each pad and moves the merging to key numbers.

Merging at key level raises a question of its own. The listed combinations never produce 4 with 5 or 6 with 7, so a single report cannot send either pair. A plain union could, as soon as two players push against each other, and a game written for one physical pad may not expect it. I treat those pairs as opposing and drop both keys when both are present. With 0x05 and 0x10 the union is {4, 5, 6}, the first pair cancels, and key 6 remains.

Cancelling is better than letting the latest pad win, because it depends only on what is held now and not on the order of reports. It also recovers by itself: if player 0 holds 0x01 and player 1 adds 0x10, key 4 is released. Once player 1 lets go, the union is {4} again and key 4 is pressed without player 0 having to move. Since keysByPlayer keeps the uncancelled sets, no information is lost in between.

For a single pad the merge changes nothing. The union of one set is that set, and because no listed value contains an opposing pair, the cancellation step never fires. The documented example still holds: 0x105 gives keys 4, 6 and 3. An unlisted value such as 0x11 still adds nothing from the directional group, because the cancellation does not replace the rule that ignores it.

The held state also needs a lifetime. prevKeys currently outlives the session, so if a button is down while one game gives way to the next, the comparison believes the core already knows about it and the new core never hears the press. Per-player sets would make this worse, since a pad that was used in one game and is absent in the next would keep its last keys in every later union. I therefore clear both keysByPlayer and prevKeys whenever the session is assigned.

Putting that in the setter of game is more dependable than repeating it where a session is started and where it is released. The property is public, and any other assignment gets the same treatment. The visible effect is small but deliberate: a button still held when a game starts is pressed in that game on the pad's next report. The comment in release, which says only the session reference is cleared, has to be corrected because that is no longer the whole story.

Clearing these collections from the setter introduces a hazard that is not there now. Starting a game may happen on a different thread from the one delivering input, and clearing a set while it is being walked can throw. A private lock, padLock, covers both the setter and the whole of setPadData. Assigning the session and clearing the sets under the same lock also means a report cannot press a key in the new session and then have its record wiped, which would leave the key without a release. The lock is held only for a few small set operations and the calls into the core.

The code then falls into natural parts. The decoding becomes decodePadKeys, which fills whichever set it is given. combinePadKeys builds the union, and sendKeyChanges keeps the present comparison and sending. setPadData itself only picks the player's set and runs the three under the lock. setButtonState keeps its signature and still acts directly, so anything that calls it by hand is outside the merging, as it is outside the comparison today.

One trade-off remains. If a pad disappears while a button is down and no final report of 0 arrives for it, its keys stay held until it reports again or the session changes. Today the next report from another pad would clear them by accident. The platform normally cancels pressed keys when an input device goes away, so the host probably does send that last report, but it still has to be checked. A report of 0 for that playerId is all that is needed, so no extra entry point is required.

Tests should pin down the sequence of key states reaching the core. Player 0 on 0x2000 followed by player 1 on 0 should give a single press of key 8 and no release. If both hold it, only the second letting go should release it. The 0x05 and 0x10 pairing should leave key 6 alone, and key 4 should return when player 1 lets go. One-pad sequences should match today's, including 0x11 adding nothing, and assigning a new session while a key is held should lead to a fresh press on the next report.

@@ -3,8 +3,9 @@
  * resume, save, load and exit a game held in an EmulatorSession. initAndStartEmulator builds the
  * session from a zip under the save directory, attaches it to the GL renderer and reports the
  * outcome through the start callback. Most other calls do nothing while the game field is null.
- * setPadData turns a packed button bitmask into key numbers and, through setButtonState, sends the
- * emulator core only the keys that changed since the previous call.
+ * setPadData turns each player's packed button bitmask into key numbers, combines the keys of all
+ * pads and, through setButtonState, sends the emulator core only the keys that changed since the
+ * previous call.
  */
 package app.emu
 
@@ -39,10 +40,30 @@
     private var startCallback: JNIRemoteStartGameCallback? = null
 
     /**
-     * Keys held after the last setPadData call; the next call compares against this set to find
-     * edges.
+     * Guards the key sets below. Input may arrive on a different thread from the one that changes
+     * the session.
+     */
+    private val padLock = Any()
+
+    /**
+     * Keys held on each pad, by playerId, as of that pad's last setPadData call. Opposing keys of
+     * different pads are kept here and only cancelled in the combined set.
+     */
+    private val keysByPlayer = HashMap<Int, HashSet<Int>>()
+
+    /**
+     * Pairs of directional keys that one pad never holds together. They cancel out when two pads
+     * push against each other.
+     */
+    private val opposingKeys = listOf(4 to 5, 6 to 7)
+
+    /**
+     * Combined keys of all pads after the last setPadData call; the next call compares against
+     * this set to find edges.
      */
     private val prevKeys = HashSet<Int>()
+
+    /** Combined keys of all pads, rebuilt by combinePadKeys on every setPadData call. */
     private val currentKeys = HashSet<Int>()
     private val keysToPress = HashSet<Int>()
     private val keysToRelease = HashSet<Int>()
@@ -170,9 +191,17 @@
 
     /**
      * The current session. It is replaced by each successful initAndStartEmulator and cleared by
-     * release.
+     * release. Assigning it also forgets the held keys, so a button still down is pressed again in
+     * the new session on the next setPadData call.
      */
     var game: EmulatorSession? = null
+        set(value) {
+            synchronized(padLock) {
+                field = value
+                keysByPlayer.clear()
+                prevKeys.clear()
+            }
+        }
 
     override fun getNumWays(): Int {
         return 8
@@ -270,7 +299,8 @@
     }
 
     override fun release() {
-        // Clears only the session reference. Stopping the threads is left to exitGameJava.
+        // Clears the session reference and, through its setter, the held keys. Stopping the
+        // threads is left to exitGameJava.
         game = null
     }
 
@@ -312,67 +342,99 @@
     }
 
     /**
-     * Example: btn 0x105 masked by 0x55 is 0x05, giving keys 4 and 6, and bit 0x100 adds key 3.
+     * Adds the keys held in one pad's bitmask to keys.
+     * Example: btnInt 0x105 masked by 0x55 is 0x05, giving keys 4 and 6, and bit 0x100 adds key 3.
      * Masked values not listed below, such as 0x11, add no keys from this group.
      */
-    override fun setPadData(playerId: Int, btn: Long) {
-        val btnInt = btn.toInt()
-        currentKeys.clear()
+    private fun decodePadKeys(btnInt: Int, keys: HashSet<Int>) {
         // 按 0x55 掩码的组合映射为按键编号
         when (btnInt and 0x55) {
             0x01 -> {
-                currentKeys.add(4)
+                keys.add(4)
             }
             0x04 -> {
-                currentKeys.add(6)
+                keys.add(6)
             }
             0x5 -> {
-                currentKeys.add(4)
-                currentKeys.add(6)
+                keys.add(4)
+                keys.add(6)
             }
             0x10 -> {
-                currentKeys.add(5)
+                keys.add(5)
             }
             0x14 -> {
-                currentKeys.add(5)
-                currentKeys.add(6)
+                keys.add(5)
+                keys.add(6)
             }
             0x50 -> {
-                currentKeys.add(5)
-                currentKeys.add(7)
+                keys.add(5)
+                keys.add(7)
             }
             0x40 -> {
-                currentKeys.add(7)
+                keys.add(7)
             }
             0x41 -> {
-                currentKeys.add(4)
-                currentKeys.add(7)
+                keys.add(4)
+                keys.add(7)
             }
         }
 
         if ((btnInt and 0x100) == 0x100) {
-            currentKeys.add(3)
+            keys.add(3)
         }
         if ((btnInt and 0x200) == 0x200) {
-            currentKeys.add(2)
+            keys.add(2)
         }
         if ((btnInt and 0x2000) == 0x2000) {
-            currentKeys.add(8)
+            keys.add(8)
         }
         if ((btnInt and 0x4000) == 0x4000) {
-            currentKeys.add(0)
+            keys.add(0)
         }
         if ((btnInt and 0x40000) == 0x40000) {
-            currentKeys.add(10)
+            keys.add(10)
         }
         if ((btnInt and 0x80000) == 0x80000) {
-            currentKeys.add(11)
-        }
-
-
-
+            keys.add(11)
+        }
+    }
+
+    /**
+     * Replaces the keys held by one player's pad and sends the core whatever that changes in the
+     * combined state. A btn of 0 lets go of that pad's keys only.
+     */
+    override fun setPadData(playerId: Int, btn: Long) {
+        synchronized(padLock) {
+            val padKeys = keysByPlayer.getOrPut(playerId) { HashSet() }
+            padKeys.clear()
+            decodePadKeys(btn.toInt(), padKeys)
+            combinePadKeys()
+            sendKeyChanges()
+        }
+    }
+
+    /**
+     * Rebuilds currentKeys as the union of all pads' keys, without opposing pairs.
+     * Example: pads holding 4 and 6, and 5, combine to 6 alone.
+     */
+    private fun combinePadKeys() {
+        currentKeys.clear()
+        for (keys in keysByPlayer.values) {
+            currentKeys.addAll(keys)
+        }
+        for ((first, second) in opposingKeys) {
+            if (first in currentKeys && second in currentKeys) {
+                currentKeys.remove(first)
+                currentKeys.remove(second)
+            }
+        }
+    }
+
+    /** Sends the core the differences between prevKeys and currentKeys, then updates prevKeys. */
+    private fun sendKeyChanges() {
         // With no previous keys there is nothing to release, so every current key is pressed at
-        // once. This also covers every call that follows a call with no keys held.
+        // once. This also covers the first call of a session and every call that follows a call
+        // with no keys held.
         if (prevKeys.isEmpty()) {
             for (key in currentKeys) {
                 setButtonState(key, true)
